The apk download that native code starts and polls is fragile. A stalled server can block the worker thread with no end. A non-200 answer, such as a redirect that is not followed, can be saved and handed to the installer. A stream that stops early still launches the installer on a truncated file. A failed attempt leaves partial bytes under the final apk name. A new attempt starts with the previous -99 still showing. The download should report failure in these cases, never expose a partial apk, and show fresh progress from the start of each attempt.

Today PrepareGameResource opens an HttpURLConnection, records getContentLength through SetTotalSize, and compares that length with GetDataSize. It then opens allm3.apk with openFileOutput and copies the body in 1 KB chunks, publishing the running total through SetDownloadSize. When the loop ends it closes both streams and starts the installer on that file. Any exception sets the download size to -99. Native code learns the whole outcome by polling GetDownloadSize and GetTotalSize, so these two numbers are the only protocol between the worker thread and the game. I want that protocol to stay: bytes so far, -98 for short storage, -99 for any error.

The first weakness is that the connection has no connect or read timeout. If a server accepts the socket and then goes quiet, is.read blocks forever. The poller sees a frozen number and cannot tell a slow download from a dead one. Setting a connect timeout and a read timeout turns that hang into a SocketTimeoutException, which the existing catch already maps to -99. I am putting the two values in named constants next to the method so they are easy to find and tune.

The second weakness is that nothing checks the status code. For a 404, HttpURLConnection.getInputStream throws, so that case already ends in -99. A 3xx that is not followed, for example a redirect from http to https, or any other non-error status with a body, makes getInputStream return that body. The loop then writes it into allm3.apk and the installer is asked to open a redirect page. I am checking getResponseCode against HTTP_OK right after SetTotalSize and reporting -99 otherwise. I keep SetTotalSize first on purpose, so GetTotalSize still changes the way it does today even when the answer is refused.

The third weakness is truncation. The loop stops at the first -1 from read. If the peer closes the connection early, the code cannot tell that apart from a finished download. It closes the file and launches the installer on a broken package, and the poller sees a download size below the total that never reaches it. I am keeping the content length in a local and comparing it with the received byte count after the loop. When the server sent a length and the counts differ, the result is -99 and no installer starts. When the length is -1 (unknown) there is nothing to compare, so that case behaves as today.

The fourth weakness is where the bytes are written. openFileOutput("allm3.apk") truncates any earlier apk at the start of the attempt and fills it in place, so a half-written file exists under the final name for the whole download. The catch comment admits that failed bytes stay there until AllM3.DeleteGameResource runs on a later start. I am writing into a separate file, allm3.apk.part, opened the same way with the same MODE_WORLD_READABLE mode so the installer can still read it. Only after the length check passes do I delete the old allm3.apk and rename the part file onto it. The installer intent then uses that final File. The name and location of allm3.apk do not change, so anything else that looks for it, probably including DeleteGameResource, still finds it. The difference a caller would notice is that an earlier complete apk now survives a failed attempt instead of being truncated at its start.

I considered resuming a broken download with a Range request from the length of the part file. It fits the same goal, but it changes what is sent to the server and needs 206 and 416 handling. It would also treat a leftover from a finished download as a partial one. A clean restart through a temporary file gets the safety I want without any of that. I also left out a guard against two downloads running at once. That would change what a second call does today, and that is a separate question.

Cleanup moves into a finally block. Today an exception in the loop leaves fos and is open and never disconnects the connection. The early -98 return also skips the disconnect. I am declaring c, is and fos before the try as nulls. In the normal path they are closed and set back to null, and finally closes whatever is still open through a small closeQuietly helper. That helper swallows IOException, so a close failure cannot overwrite a status that has already been published. Finally also disconnects the connection. When no successful rename has happened, tracked by a completed flag, it deletes the part file with deleteFile. A part file left by a killed process is truncated by the next openFileOutput anyway, so it does no harm in the meantime. The catch keeps its single -99 assignment. Its trailing return becomes unnecessary, and its comment no longer claims that partial bytes wait for DeleteGameResource.

The fifth weakness is stale progress. nDownloadSize keeps its last value between attempts. If the previous attempt ended in -99 or -98, a poller that reads right after a new PrepareGameResource call sees that old failure before the worker writes its first chunk. It may give up on a download that is in fact starting. I am resetting the download size to 0 on the calling thread before the thread is started, so the first value a poller reads after the call belongs to the new attempt. The SetDownloadSize comment needs to mention this reset.

The two progress fields are written by the worker thread and read from whatever thread native code polls on, with no synchronisation. The JIT is free to keep a cached copy, so a reader can miss updates for a long time. Marking nDownloadSize and nTotalSize volatile makes each write visible at once. It is cheap, since each write is a single int store per chunk. The getters and setters keep their names and signatures, so callers that read GetDownloadSize and GetTotalSize compile unchanged.

Here is an example. Take a server that answers 200 with Content-Length 3000 and closes after 2048 bytes. Today the total reads 3000, the download size climbs to 2048 and stays there, and the installer is launched on a 2048-byte allm3.apk. With the new lines the total reads 3000 and the download size climbs to 2048 and then turns into -99. The part file is deleted, no installer starts, and any earlier allm3.apk is left alone. Now take a server that answers 302 with a short body and Content-Length 154 that is not followed. Today the total reads 154, the 154 bytes go into allm3.apk and the installer opens it. Afterwards the total still reads 154, but the download size goes from 0 straight to -99 and nothing is written.

The successful path has to keep giving what it gives now. A 3000-byte body with a matching length still ends with GetTotalSize at 3000 and GetDownloadSize at 3000. allm3.apk exists in the files directory and the installer intent is started with NEW_TASK. A later call with a bad URL first resets the size to 0 and then reaches -99, so a wait for -99 still finishes. The -98 path is unchanged: it compares the content length with GetDataSize before anything is opened, returns, and finally finds nothing to clean up apart from the connection.

Some edge cases remain. If deleting the old apk or the rename fails, I report -99 rather than launching the installer on the wrong file. In that rare case the old apk may already be gone. If startActivity itself throws after the rename, the catch still sets -99 as it does now, but completed is already true, so the finished apk is kept. A zero-length body with Content-Length 0 passes the comparison and is handed to the installer, as today.

A test should pin down four things. A response shorter than its Content-Length ends in -99 and leaves no allm3.apk.part and no new allm3.apk. A non-200 answer ends in -99 and writes nothing. Polling straight after a new call following a failure reads 0 rather than -99. A complete download still leaves allm3.apk with the full byte count and no part file behind.

@@ -27,8 +27,10 @@
 import com.melletor.util.QDBHelper;
 import com.melletor.util.SdkNativeCalls;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -287,7 +289,8 @@
 
 	public void SetDownloadSize(int nSize) {
 		// Holds the number of bytes received so far, or a negative status set by
-		// PrepareGameResource; it is written from the worker thread.
+		// PrepareGameResource; it is reset to 0 when a download starts and then written from the
+		// worker thread.
 		nDownloadSize = nSize;
 	}
 
@@ -303,27 +306,57 @@
 		return nTotalSize;
 	}
 
-	int nDownloadSize = 0;
-	int nTotalSize = 0;
+	// Both values are written by the worker thread while other threads poll them, so they are
+	// volatile to make every update visible at once.
+	volatile int nDownloadSize = 0;
+	volatile int nTotalSize = 0;
+
+	/** Name under which the finished apk is stored and handed to the installer. */
+	static final String APK_FILE_NAME = "allm3.apk";
+	/** Bytes are received under this name and renamed only once the download is complete. */
+	static final String APK_PART_FILE_NAME = "allm3.apk.part";
+	static final int CONNECT_TIMEOUT_MS = 15000;
+	static final int READ_TIMEOUT_MS = 30000;
 
 	// Downloads the apk on a worker thread and opens the installer;
 	// the download size is set to -98 when storage is short and -99 on error.
 	public static void PrepareGameResource(final String apkurl,
 			final LauncherActivity activity) {
 
+		// A value left by an earlier attempt, such as -99, must not be read as the state of this
+		// one, so progress starts again from 0 before the worker thread runs.
+		activity.SetDownloadSize(0);
+
 		Thread t = new Thread(new Runnable() {
 			public void run() {
+				HttpURLConnection c = null;
+				InputStream is = null;
+				FileOutputStream fos = null;
+				boolean completed = false;
 				try {
 					URL url = new URL(apkurl);
-					HttpURLConnection c = (HttpURLConnection) url
+					c = (HttpURLConnection) url
 							.openConnection();
 					c.setRequestMethod("GET");
 					c.setDoOutput(false);
+					// Without timeouts a stalled server keeps this thread blocked and the progress
+					// frozen; a timeout ends in -99 like any other failure.
+					c.setConnectTimeout(CONNECT_TIMEOUT_MS);
+					c.setReadTimeout(READ_TIMEOUT_MS);
 					c.connect();
 
 					// getContentLength returns -1 when the server sends no length, so GetTotalSize
 					// can read -1 and the space check below then never stops the download.
-					activity.SetTotalSize(c.getContentLength());
+					int nContentLength = c.getContentLength();
+					activity.SetTotalSize(nContentLength);
+
+					// Only a 200 answer carries the apk. A redirect that is not followed, or any
+					// other status with a body, would otherwise be saved and handed to the
+					// installer.
+					if (c.getResponseCode() != HttpURLConnection.HTTP_OK) {
+						activity.SetDownloadSize(-99);
+						return;
+					}
 
 					// Example: a 300,000,000-byte apk with 200,000,000 bytes free on the data
 					// partition reports -98, and nothing is written.
@@ -333,10 +366,12 @@
 						return;
 					}
 
-					// kept in the app's own files, readable by the installer; other apps can't replace it
-					FileOutputStream fos = activity.openFileOutput("allm3.apk", MODE_WORLD_READABLE);
-
-					InputStream is = c.getInputStream();
+					// Bytes arrive under the temporary name, kept in the app's own files and
+					// readable by the installer once renamed; other apps can't replace it. The
+					// apk from an earlier download stays untouched until this one is complete.
+					fos = activity.openFileOutput(APK_PART_FILE_NAME, MODE_WORLD_READABLE);
+
+					is = c.getInputStream();
 
 					// Progress is published after every 1 KB read, so a poller sees nDownloadSize
 					// rise toward nTotalSize.
@@ -349,11 +384,34 @@
 						activity.SetDownloadSize(nDownloadLen);
 					}
 					fos.close();
+					fos = null;
 					is.close();
+					is = null;
+
+					// A stream that ends early would otherwise reach the installer as a truncated
+					// apk. When the server sends no length there is nothing to compare against.
+					if (nContentLength >= 0 && nDownloadLen != nContentLength) {
+						activity.SetDownloadSize(-99);
+						return;
+					}
+
+					// Only the finished file replaces allm3.apk, so the installer never opens a
+					// partial one.
+					File partFile = activity.getFileStreamPath(APK_PART_FILE_NAME);
+					File apkFile = activity.getFileStreamPath(APK_FILE_NAME);
+					if (apkFile.exists() && !apkFile.delete()) {
+						activity.SetDownloadSize(-99);
+						return;
+					}
+					if (!partFile.renameTo(apkFile)) {
+						activity.SetDownloadSize(-99);
+						return;
+					}
+					completed = true;
 
 					Intent gameIntent = new Intent(Intent.ACTION_VIEW)
 							.setDataAndType(
-									Uri.fromFile(activity.getFileStreamPath("allm3.apk")),
+									Uri.fromFile(apkFile),
 									"application/vnd.android.package-archive");
 					// NEW_TASK lets the installer open from this background thread as its own
 					// task.
@@ -361,17 +419,34 @@
 					activity.startActivity(gameIntent);
 
 				} catch (Exception e) {
-					// Any failure replaces the progress value with -99; bytes already written to
-					// allm3.apk stay in the app's files until AllM3.DeleteGameResource removes
-					// them on a later start.
+					// Any failure replaces the progress value with -99.
 					activity.SetDownloadSize(-99);
-					return;
+				} finally {
+					// Streams and the connection are released on every path, and bytes of an
+					// unfinished download are dropped instead of waiting for
+					// AllM3.DeleteGameResource on a later start.
+					closeQuietly(fos);
+					closeQuietly(is);
+					if (c != null)
+						c.disconnect();
+					if (!completed)
+						activity.deleteFile(APK_PART_FILE_NAME);
 				}
 			}
 
 		});
 
 		t.start();
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		// A failure while closing must not override the status already published.
+		if (closeable == null)
+			return;
+		try {
+			closeable.close();
+		} catch (IOException e) {
+		}
 	}
 
 	public static void checkPermission() {
